The thirteen views on this screen hide themselves when tapped. But the hidden state is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or a restore after the process was killed. The layout is inflated afresh and every view the user already dismissed shows up again. A tap that hid a view should keep it hidden for the life of the screen, including across recreation. The other startup steps should stay as they are: the relay ending in the grid view, the cache fields and the toast.

Today, onCreate looks up each of the thirteen views and gives it an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else in the class touches the visibility of those views. So the only record that a view was hidden is the live View object. When the system destroys and recreates the activity, that object goes away with the old instance. The new instance inflates the layout again, and every view starts in its default VISIBLE state. The framework does save and restore view hierarchy state for views with ids, but visibility is not part of what a View saves. The dismissals are lost on every configuration change.

The fix is to carry the hidden flags through the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so the restore side has a natural home. The save side needs an onSaveInstanceState override that calls super first, so the framework's own view state is still written, and then stores one flag per view.

To do that without repeating thirteen lookups twice more, I introduce a static array of the thirteen ids, in the order the listeners are set up in onCreate, plus a Bundle key constant. The saved value is a boolean array indexed like the id array. Both ends iterate over the same table, so they cannot disagree about which flag belongs to which view.

I considered restructuring the thirteen listener blocks into a loop over that array. That would shrink the file, but it is a broader rewrite than the bug needs. It would also change how each listener captures its view, which the header comment describes on purpose. The existing blocks stay untouched. The array is used only for saving and restoring.

I also considered putting the restore in onRestoreInstanceState. That runs later, after onStart, so the views would exist but onCreate's order would be harder to read. Restoring inside onCreate, right after the last listener is attached and before gridRelayOne, keeps everything visible at startup in one place. It also keeps the relay, the CacheConfig assignments and the toast in their current order after it. The relay comment says the relay runs after all listeners are set. I extend it to say that any saved hidden state has been re-applied by then too, so the comment stays accurate.

On the save side, each flag is true exactly when findViewById for that id returns a view whose getVisibility() equals View.INVISIBLE. Because the listeners only ever set INVISIBLE and nothing sets a view back, this matches "the user tapped it". A view that is GONE for some other reason is not recorded, and that is correct, since this screen never produces GONE. The lookups assume the ids exist in the layout, as the existing lookups in onCreate already do.

On the restore side there are three cases. savedInstanceState is null on a cold start, so nothing happens and all views stay visible, as today. The Bundle may lack the key, for instance if it was written before this behaviour existed; getBooleanArray then returns null and again nothing is applied. The array length may differ from the id table's length, which would mean the table changed between save and restore. In that case I skip restoring entirely rather than hide the wrong views by index. Otherwise every entry that is true gets setVisibility(View.INVISIBLE) on the matching id, the same call the listeners make. The listeners already attached keep working on the restored views.

Take an example. The user taps pduh and then iduar, then rotates the device. Under the current lines, the recreated screen shows all thirteen views and both taps are forgotten. Under the new lines, onSaveInstanceState writes a thirteen-element array that is true at index 5 (iduar) and index 9 (pduh) and false elsewhere. The new onCreate sees that array, its length matches, and it hides exactly those two views before the relay runs. A tap on ahnfo after the rotation hides ahnfo as before, and the next save then records three true entries. On a first launch with no saved state, the outcome is identical to today's.

Besides the id array, the key constant, the restore block and the save override, some comments need mending. The header comment now mentions that hidden views stay hidden across recreation. The comment beside the first INVISIBLE call says nothing sets a view back to VISIBLE, and that stays true, but it now also notes that the hidden state carries over. The key string is new and only ever read back by this class, so no existing stored format changes.

A test should pin down the round trip. Launch, hide a subset of views by clicking them, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. A second case should start with no saved state and assert all thirteen are visible. A third should feed a Bundle whose array has the wrong length and assert nothing is hidden. The test should also check that the toast still appears after recreation, which shows that onCreate runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate inflates a layout and makes each of thirteen views hide itself when
  * clicked. It then runs a three-link relay ending in showGridView, fills a CacheConfig and shows a
- * toast. Each listener captures its own view in an effectively final local, so the listeners share
+ * toast. Views hidden this way stay hidden when the activity is recreated, because their hidden
+ * flags are saved in the instance state and re-applied in onCreate.
+ * Each listener captures its own view in an effectively final local, so the listeners share
  * no state. Every lookup depends on the layout being set first, and every id must exist in that
  * layout.
  */
@@ -16,6 +18,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridDemoActivity extends Activity {
+    // Ids of the views that hide themselves when clicked, in the order their listeners are set in
+    // onCreate; the saved hidden flags are indexed in this same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qgiqmdnj, R.id.ifgmljg, R.id.jfczrt, R.id.tyykw, R.id.dcizl, R.id.iduar,
+            R.id.uksmrupzvcl, R.id.yhutfeyp, R.id.sjzdzezvgzf, R.id.pduh, R.id.ahnfo,
+            R.id.kbhatqvbd, R.id.vidluwjvbe
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+    // HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "grid_demo_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so sibling views do
-                // not shift; nothing in this class sets the view back to VISIBLE.
+                // not shift; nothing in this class sets the view back to VISIBLE, and the hidden
+                // state is carried over when the activity is recreated.
                 qgiqmdnjView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,9 +134,22 @@
                 vidluwjvbeView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so every view starts VISIBLE again;
+        // re-apply the hidden flags saved before the old instance went away. A missing array or
+        // one of the wrong length is ignored rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Calls gridRelayOne, gridRelayTwo and gridRelayThree, then showGridView. This runs after
-        // all listeners are set but before any click is handled, since clicks reach the main
-        // thread only after onCreate returns.
+        // all listeners are set and any saved hidden state is re-applied, but before any click is
+        // handled, since clicks reach the main thread only after onCreate returns.
         gridRelayOne();
         // All six CacheConfig fields are filled with String literals, in an order unrelated to
         // their declaration; each assignment is independent.
@@ -137,6 +165,18 @@
         Toast.makeText(this, getString(R.string.jsdf_hstebx), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so record which of the
+        // self-hiding views the user has already hidden, indexed like HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relay method only forwards to the next, fixing showGridView as the final step; adding a
      * step means editing its predecessor.
